In the binder round-trip test, every expected result is written twice: once as the literal the anonymous stub returns and once as the literal the assertion compares against. That goes for "alt" in the first pair and "device", "session", "oaid" and "uuid" in the second. If someone changes a stub's value and misses the matching assertion, the test fails for a reason unrelated to binder routing. The rule that the four strings must differ lives only in a comment inside one test. I want each expected value defined once and shared by stub and assertion. The strings, and therefore the checks, must stay exactly as they are.

Both tests follow the same pattern. An anonymous subclass of a `BinderStub` returns fixed values, `asInterface` wraps it, and each method called on the returned interface is checked against the value the stub returned. At present those values are repeated string literals. `altServiceCallsRoundTrip` returns "alt" from `getName` and then asserts `assertEquals("alt", service.getName())`. `serviceCallsRoundTrip` does the same thing four times: "device", "session", "oaid" and "uuid" each appear in a `return` inside the stub and again as the first argument of an `assertEquals` between twelve and twenty-four lines further down.

The trouble is that each pair of literals is one fact written in two places. The value itself does not matter. What matters is that the string the implementation produces comes back unchanged through the interface. Nothing ties the two copies together. If `getSessionId` were changed to return something else and its assertion were left alone, the test would fail. The failure message would suggest a broken round trip when the test simply disagrees with itself.

The second test also depends on a property that is only stated in prose. Its leading comment says the four strings are distinct, so a call routed to the wrong method would show another method's text. That claim is about the set of values, yet it sits inside one test method, away from the values themselves.

I plan to add one private static final String constant per expected value: `ALT_NAME`, `DEVICE_INFO`, `SESSION_ID`, `OAID` and `UUID`. They go at the top of the class, and both the stub returns and the assertions will use them. The distinctness note moves next to the constants, because that is where someone editing a value will look. In `serviceCallsRoundTrip` I will shorten the comment so it still says the pair has one boolean and four string methods, and point to the constants for why the strings differ. The name `UUID` does not clash with anything, since this file imports no UUID type.

I considered a larger restructuring: turning the two anonymous stubs into named nested classes, possibly with a shared helper for the `asBinder` override that both stubs repeat. I am leaving that alone. The anonymous classes keep each test readable in one place, and the comment on the first `asBinder` override explains why it returns `this`. Moving the stubs away from their assertions would make the tests harder to follow, and it would not remove the duplication that causes trouble, which is the duplication of values. The boolean results `isActive` and `isEnabled` stay as `return true` with `assertTrue`. A constant for `true` would add a name and say nothing new.

This is a pure refactor, so behaviour must stay identical. Each constant holds exactly the literal it replaces, so every `assertEquals` compares the same two strings as before. For example, `getDeviceInfo` now returns "device" and the assertion expects "device". With the change, both sides read `DEVICE_INFO`, which is "device", so the comparison is the same. In the first test, `getName` returns "alt" and the assertion expects "alt". With `ALT_NAME` on both sides, nothing changes. No assertion is removed or weakened, and the order of calls stays the same.

The constants are private to the test class, so nothing else in the program can rely on them. The test class and methods keep their names, so the test runner sees the same two tests. The only real edge case is the distinctness property. I am not adding a runtime check for it, since this change is meant to restructure rather than add cases. Putting all five strings side by side with the note above them makes an accidental duplicate obvious when the values are edited.

After this, the tests still pin down what they did before. Each of the seven interface calls across the two pairs returns, through the object `asInterface` yields, exactly the value the implementation produced, and each string method in the second pair yields its own distinct text. The difference is that changing an expected value now means changing one line.

@@ -21,13 +21,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class BinderRoundTripTest {
 
+    // Fixed results shared by the stubs and the assertions, so each value is written once. The
+    // four strings of the second pair differ from one another: if a call were routed to the wrong
+    // method, its assertion would see another method's text and fail.
+    private static final String ALT_NAME = "alt";
+    private static final String DEVICE_INFO = "device";
+    private static final String SESSION_ID = "session";
+    private static final String OAID = "oaid";
+    private static final String UUID = "uuid";
+
     @Test
     public void altServiceCallsRoundTrip() throws Exception {
         aidl.alt.remote.binder.IService service = aidl.alt.remote.binder.BinderStub.asInterface(
                 new aidl.alt.remote.binder.BinderStub() {
                     @Override
                     public String getName() {
-                        return "alt";
+                        return ALT_NAME;
                     }
 
                     @Override
@@ -44,15 +53,14 @@
                 });
         // One string result and one boolean result, covering both return types in this interface's
         // overrides.
-        assertEquals("alt", service.getName());
+        assertEquals(ALT_NAME, service.getName());
         assertTrue(service.isActive());
     }
 
     @Test
     public void serviceCallsRoundTrip() throws Exception {
-        // The second pair has five methods, one boolean and four strings, each with a distinct
-        // value. If a call were routed to the wrong method, its assertion would see another
-        // method's text and fail.
+        // The second pair has five methods, one boolean and four strings; the strings come from
+        // the distinct constants declared at the top of the class.
         aidl.service.remote.binder.IService service = aidl.service.remote.binder.BinderStub.asInterface(
                 new aidl.service.remote.binder.BinderStub() {
                     @Override
@@ -62,22 +70,22 @@
 
                     @Override
                     public String getDeviceInfo() {
-                        return "device";
+                        return DEVICE_INFO;
                     }
 
                     @Override
                     public String getSessionId() {
-                        return "session";
+                        return SESSION_ID;
                     }
 
                     @Override
                     public String getOaid() {
-                        return "oaid";
+                        return OAID;
                     }
 
                     @Override
                     public String getUuid() {
-                        return "uuid";
+                        return UUID;
                     }
 
                     @Override
@@ -86,9 +94,9 @@
                     }
                 });
         assertTrue(service.isEnabled());
-        assertEquals("device", service.getDeviceInfo());
-        assertEquals("session", service.getSessionId());
-        assertEquals("oaid", service.getOaid());
-        assertEquals("uuid", service.getUuid());
+        assertEquals(DEVICE_INFO, service.getDeviceInfo());
+        assertEquals(SESSION_ID, service.getSessionId());
+        assertEquals(OAID, service.getOaid());
+        assertEquals(UUID, service.getUuid());
     }
 }
